When a page opens, its options are read from the jump parameters in several different ways. Most on/off options go through one check, hardware acceleration goes through the negation of an opposite check, and only the numeric options state their default where they are read. To learn what a missing or odd value means for a flag, a maintainer has to work through the negation. Make every option be read the same way, with its default plain at the point of reading. This is a readability cleanup: every page must open with exactly the options it gets today.

The code that builds the web address pulls eight options out of jumpParameter. Four of the five flags are read as isTrue(jumpParameter.get(...)), while WebAddress.ISHA is read as !isFalse(jumpParameter.get(...)). The three strategies go through toInt(jumpParameter.get(...), default), with defaults 1, 0 and 0. So the same act, looking up an option and falling back when it says nothing useful, takes three shapes, and each call repeats the map lookup as well.

The awkward part is the flags. isTrue and isFalse look like opposites but are not: both return false for null, an empty string or a word neither recognises. The choice between isTrue and !isFalse is therefore really the choice of a default, off or on, hidden in a negation. Someone tidying the chain could easily turn !isFalse into isTrue for consistency and switch hardware acceleration off for every page that does not mention it.

The numeric reader already has the right form, because it takes the default as an argument. I want the flags to follow it: one reader that answers true for "1" or "true", false for "0" or "false", and otherwise returns the default it is given. WebAddress.ISHA then passes true and the other four pass false. Both readers take the map and the key, so each call names only the option and its default, and the lookup lives in one spot per type.

The three-way flag reader has to agree with the present pair for every input. With default false, the recognised off values give false and so does everything else except the on values, which is isTrue. With default true, the recognised on values give true and so does everything else except the off values, which is !isFalse. The two sets of words do not overlap, so the order of the two checks does not matter. Case is still ignored for the words, and the flags still do no trimming.

Take WebAddress.ISHA with the value "yes". Today isFalse("yes") is false, so the negation gives true; under the new reader neither check matches and the default true comes back. With "FALSE", isFalse is true today and the result is false; the new reader matches the second check and returns false. For WebAddress.ISCLOSE the value "yes" gives false today through isTrue, and gives false afterwards through its default. A missing WebAddress.CACHE_STRATEGY yields 1 both ways, and " 2 " yields 2, since the trimming and parsing stay as they are.

I considered keeping isTrue and isFalse and putting a reader on top of them, but that leaves three helpers where one is enough, and the misleading pair would still be there to call directly. I also considered a small table of options and defaults that a loop applies to the builder. Each option has its own setter, and WebAddress.ISPU chooses between postUrl and loadUrl instead of setting a value, so a table would need more machinery than the calls it replaces. Plain calls with a visible default are the smaller step.

Nothing else needs to move. The helpers are private, so no caller outside the class can depend on their names. Pages are opened through goHBActivityForResult and generatePageJumpBean, and neither signature is involved here. The order of the builder calls stays the same, and the loop that passes the remaining entries on as page parameters is untouched. Since the defaults become the contract of the two readers, I want a short comment on each saying what a missing or unrecognised value means.

A test should pin the defaults more than the obvious values. Opening a page with no options should give hardware acceleration on, the other flags off, and strategies 1, 0 and 0. A second case with an unrecognised word for each flag and a non-numeric strategy should give the same result. A third should use "0" and "False" for WebAddress.ISHA, and "1" and "TRUE" for one of the flags that default to off, because those are the values that must override the default in each direction.

@@ -149,22 +149,22 @@
         WebAddress.Builder builder = new WebAddress.Builder()
                 .setUrl(paramBean.getUrl())
                 .setTitle(title)
-                .setHardwareAccelerated(!isFalse(jumpParameter.get(WebAddress.ISHA)))
-                .setEnableWholeDocumentDraw(isTrue(jumpParameter.get(WebAddress.ISWDD)))
-                .setHiddenNativeHeaderView(isTrue(jumpParameter.get(WebAddress.ISHNHV)))
-                .setShowClose(isTrue(jumpParameter.get(WebAddress.ISCLOSE)))
+                .setHardwareAccelerated(flagOption(jumpParameter, WebAddress.ISHA, true))
+                .setEnableWholeDocumentDraw(flagOption(jumpParameter, WebAddress.ISWDD, false))
+                .setHiddenNativeHeaderView(flagOption(jumpParameter, WebAddress.ISHNHV, false))
+                .setShowClose(flagOption(jumpParameter, WebAddress.ISCLOSE, false))
                 .setIsDestoryBeforePage(paramBean.getIsDestoryBeforePage())
                 .setDestPageParams(paramBean.getDestPageParams() == null
                         ? new HashMap<String, String>() : paramBean.getDestPageParams())
                 .setPageValues(pageValues);
-        if (isTrue(jumpParameter.get(WebAddress.ISPU))) {
+        if (flagOption(jumpParameter, WebAddress.ISPU, false)) {
             builder.postUrl();
         } else {
             builder.loadUrl();
         }
-        builder.setCacheStrategy(toInt(jumpParameter.get(WebAddress.CACHE_STRATEGY), 1));
-        builder.setWebviewPoolStrategy(toInt(jumpParameter.get(WebAddress.WEBVIEW_POOL_STRATEGY), 0));
-        builder.setConcurrentLoadStrategy(toInt(jumpParameter.get(WebAddress.CONCURRENT_LOAD_STRATEGY), 0));
+        builder.setCacheStrategy(intOption(jumpParameter, WebAddress.CACHE_STRATEGY, 1));
+        builder.setWebviewPoolStrategy(intOption(jumpParameter, WebAddress.WEBVIEW_POOL_STRATEGY, 0));
+        builder.setConcurrentLoadStrategy(intOption(jumpParameter, WebAddress.CONCURRENT_LOAD_STRATEGY, 0));
         for (Map.Entry<String, String> entry : jumpParameter.entrySet()) {
             if (!OPTION_KEYS.contains(entry.getKey())) {
                 builder.addQueryParamers(entry.getKey(), entry.getValue());
@@ -173,15 +173,26 @@
         return builder.build();
     }
 
-    private static boolean isTrue(String value) {
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
-    }
-
-    private static boolean isFalse(String value) {
-        return "0".equals(value) || "false".equalsIgnoreCase(value);
-    }
-
-    private static int toInt(String value, int defaultValue) {
+    /**
+     * The on/off page option under key: "1"/"true" is on, "0"/"false" is off, a missing or any
+     * other value gives defaultValue.
+     */
+    private static boolean flagOption(Map<String, String> jumpParameter, String key, boolean defaultValue) {
+        String value = jumpParameter.get(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The numeric page option under key; a missing or non-numeric value gives defaultValue.
+     */
+    private static int intOption(Map<String, String> jumpParameter, String key, int defaultValue) {
+        String value = jumpParameter.get(key);
         try {
             return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
